The best-prices reply handler reads the departure code, arrival code and fare family from the calendar fragment when the reply arrives, not when the request was made. If the route or fare family changes while a request is in flight, a late reply is filed under the new route and its fares are shown for it. Its timestamp also reflects arrival rather than the request. A reply that no longer matches what the fragment shows should leave the picker, the fragment and the preferences alone. Stored route details and request time should describe the request that actually produced the data.

Today `handleBestPrices` takes the reply and a success flag and acts on the fragment as it is at that moment. On success it writes `CalendarDialogFragment.getDepCode(fragment)`, `getArrCode(fragment)` and `getCommercialFareFamily(fragment)` into the editor. It stamps `LOW_FARE_REQUEST_TIME` with `System.currentTimeMillis()`, converts the reply with `FareCalendarUtils.buildLowFareData`, stores it through `setSearchParams` and pushes it into the picker. On failure it clears the loading flag and re-shows whatever `getSearchParams(fragment)` holds. None of these steps checks that the reply belongs to the route the fragment shows now.

The handler is built as `new BestPricesHandler(this)` in the same expression that starts `fetchInspirationCalendar` with the fragment's `depCode`, `arrCode` and `commercialFareFamily`. So the moment of construction is the moment of the request, and the constructor is the natural place to record what was asked for. At reply time the handler can then compare that record with the fragment's current getters. If the fragment can change route while the dialog is open, which is probably the case since it refetches with its current fields, that comparison is what tells a live reply from a late one.

Take a concrete case. A request goes out for OSL to BCN. The user switches to OSL to ROM and a second request starts. The first reply then succeeds. Under the present lines, "DEP_CODE" and "ARR_CODE" are saved as OSL and ROM next to fares that were priced for BCN. Those fares become the fragment's search params, the picker shows them for Rome, and `setLoading(false)` hides the spinner although the Rome request is still pending. When the Rome reply lands, it overwrites everything correctly. If it fails instead, the failure branch re-shows the Barcelona fares as if they were Rome's.

With the new lines, the handler records OSL, BCN, the fare family and the start time in its constructor. When the first reply arrives, `isForCurrentRoute` finds ROM where BCN was requested and returns false, and `handleBestPrices` returns straight away. The picker, the fragment's data and the preferences stay untouched, and loading stays on for the pending request. The Rome reply matches, so it runs the success or failure path as before.

I drop stale replies completely rather than, say, still clearing the loading flag. Whoever started the newer request owns the loading state, and clearing it early would show an idle picker with no data for the current route. I also don't persist a stale success under its own captured codes. The saved route keys are read as describing the data the fragment holds, and a stale reply never reaches the fragment, so recording it would make the preferences disagree with the screen. The null check on `airBestPrices` stays first, so the "throws before any state changes" comment stays true. The stale check sits after it and changes nothing either.

For the preferences I write the captured `requestedDepCode`, `requestedArrCode` and `requestedFareFamily`. Once the match check has passed these equal the current getters, so the values written for a live reply are unchanged. The difference is that the keys are now tied to the data's origin by construction, not by coincidence. `LOW_FARE_REQUEST_TIME` takes `requestTime`, captured in the constructor. The key says request time, and anything judging freshness from it gets a slightly earlier, more conservative stamp. It is still epoch milliseconds under the same key, so saved data and readers keep working. The comment on that line is extended to say where the time now comes from, and the header comment gains the stale-reply rule.

The comparison uses `Intrinsics.areEqual`, which the file's own `Intrinsics` class already provides and which treats two nulls as equal. A fragment without a fare family then still matches its own reply. The three getters already serve as `putString` arguments, so the fields are plain `String`. The constructor keeps its single-argument signature, so the existing call site compiles unchanged. Reading the getters there is safe, because the caller already reads the same fields in the same statement to build the request.

If the route never actually changes during the dialog's life, every reply matches and the behaviour is identical to today apart from the earlier timestamp. That makes the change low risk. There is one case I deliberately leave alone. A user who goes from BCN to ROM and back to BCN before the first reply arrives gets that first reply accepted, because it genuinely is for the current route. A second BCN reply would then simply overwrite it with equivalent data.

A test should build the handler, change the fragment's arrival code, deliver a successful reply and assert that the preferences, `getSearchParams` and the picker's loading flag are untouched. The same should hold for a failed reply. A matching reply should still store the codes, and it should store a `LOW_FARE_REQUEST_TIME` equal to or earlier than the moment the reply is delivered. A case with a null fare family on both sides should confirm that the reply is accepted.

@@ -1,7 +1,10 @@
 /*
  * Handles the (reply, success) pair from a best-prices request for a calendar dialog fragment.
- * invoke unboxes the arguments and calls handleBestPrices, which clears the picker's loading state
- * in both cases. On success it saves the route codes, the fare family and the request time to
+ * The route codes, fare family and start time of the request are recorded when the handler is
+ * created together with the request. invoke unboxes the arguments and calls handleBestPrices, which
+ * drops the reply untouched if the fragment has since moved to another route or fare family.
+ * Otherwise it clears the picker's loading state in both cases. On success it saves the requested
+ * route codes, the fare family and the request start time to
  * shared preferences, turns the reply into low-fare calendar data and stores it on the fragment.
  * It then shows that data in the picker, sends it as JSON to analytics and runs the fragment's
  * register-context step. On failure it shows the fragment's existing low-fare data again,
@@ -27,9 +30,21 @@
 
     final CalendarDialogFragment fragment;
 
+    // Route and fare family the request was made for, read when the handler is created together
+    // with the request, so a late reply can be matched against what the fragment shows now.
+    private final String requestedDepCode;
+    private final String requestedArrCode;
+    private final String requestedFareFamily;
+    // Epoch milliseconds at which the request was started.
+    private final long requestTime;
+
     BestPricesHandler(CalendarDialogFragment fragment) {
         super(2);
         this.fragment = fragment;
+        this.requestedDepCode = CalendarDialogFragment.getDepCode(fragment);
+        this.requestedArrCode = CalendarDialogFragment.getArrCode(fragment);
+        this.requestedFareFamily = CalendarDialogFragment.getCommercialFareFamily(fragment);
+        this.requestTime = System.currentTimeMillis();
     }
 
     @Override
@@ -41,17 +56,24 @@
     public final void handleBestPrices(AirBestPricesReply airBestPrices, boolean success) {
         // The reply must be non-null, or this check throws before any state changes.
         Intrinsics.checkParameterIsNotNull(airBestPrices, "airBestPrices");
+        if (!isForCurrentRoute()) {
+            // The fragment moved on to another route or fare family while this request was in
+            // flight. A newer request owns the loading state and the low-fare data, so this reply
+            // is dropped without touching the picker, the fragment or the preferences.
+            return;
+        }
         if (success) {
             fragment.getCalendarPickerView().setLoading(false);
 
             SharedPreferences.Editor editor = PreferenceStore.Companion.getSharedPreferences().edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
 
-            editor.putString("DEP_CODE", CalendarDialogFragment.getDepCode(fragment));
-            editor.putString("ARR_CODE", CalendarDialogFragment.getArrCode(fragment));
-            editor.putString("COMMERCIAL_FARE_FAMILIES", CalendarDialogFragment.getCommercialFareFamily(fragment));
-            // Stored in epoch milliseconds next to the route and fare family it belongs to.
-            editor.putLong("LOW_FARE_REQUEST_TIME", System.currentTimeMillis());
+            editor.putString("DEP_CODE", requestedDepCode);
+            editor.putString("ARR_CODE", requestedArrCode);
+            editor.putString("COMMERCIAL_FARE_FAMILIES", requestedFareFamily);
+            // Stored in epoch milliseconds next to the route and fare family it belongs to, and taken
+            // from when the request started rather than when the reply arrived.
+            editor.putLong("LOW_FARE_REQUEST_TIME", requestTime);
 
             editor.apply();
 
@@ -72,4 +94,11 @@
             fragment.getCalendarPickerView().setLowFareDataDepartureList(CalendarDialogFragment.getSearchParams(fragment));
         }
     }
+
+    // True while the fragment still shows the route and fare family this request was made for.
+    private boolean isForCurrentRoute() {
+        return Intrinsics.areEqual(requestedDepCode, CalendarDialogFragment.getDepCode(fragment))
+                && Intrinsics.areEqual(requestedArrCode, CalendarDialogFragment.getArrCode(fragment))
+                && Intrinsics.areEqual(requestedFareFamily, CalendarDialogFragment.getCommercialFareFamily(fragment));
+    }
 }
